The two progress lines of this dialog should behave alike, but only the second can be put back into indeterminate mode. Once the first bar has shown a value, a caller that enters a stage of unknown length can only leave it at a stale or empty value, which looks like a stall. Callers should be able to switch the first bar with setFirstIndeterminate(boolean), and a later value should end that mode, as on the second line. The handling of a bar and its label is also written out twice; it should exist once, with all existing setters behaving as they do now.

The dialog has two progress lines, each a bar with a text label, and the header comment says plainly that only the second bar has a public switch back to indeterminate. I see no reason in the code for that difference. Both bars are plain ProgressBar objects found in the same inflated layout, and both value setters already begin by calling setIndeterminate(false), so each bar is already treated as something that may be in that mode.

The gap matters when work on the first line moves from a measured stage to one whose length is unknown. Suppose a caller has made the call setFirstProgress(40, 100) and the next stage cannot be counted. Today it can leave the bar at 40 of 100, which looks frozen, or call setFirstProgress(0, 100), which shows an empty bar that also looks frozen. A negative value does not help either, because the comment above that setter says it is clamped to 0. On the second line the same caller would simply use setSecondIndeterminate(true).

The smallest answer would be one more method that calls firstProgressBar.setIndeterminate. It would work, but it would add a fourth pair of matching methods to a class that already writes everything twice. The value setters have the same body apart from the field names, and so do the text setters and the visibility setters. The missing switch is the sort of drift such copying invites: one line got a capability and the other did not.

So I prefer to give the class one small private type, ProgressLine, that owns a bar and its label and carries the four operations a line needs: indeterminate mode, value, text and visibility. The dialog then holds firstLine and secondLine, and each public setter for a line becomes a single call on one of them. The first line gains its switch from the same code the second line uses, so the two cannot differ in behaviour by accident.

I considered passing the bar and label into private helper methods of the dialog instead. That would also remove the repeated bodies, but every call would have to name the right bar together with the right label, and a mix-up would still compile. With the pair bound in a constructor, the ids are matched once, progressbar1 with progresstext1 and progressbar2 with progresstext2, and nowhere else. A public line type handed out by the dialog would be neater on paper, but it would widen the surface for no caller's benefit.

The order inside the value setter must survive the move. The first step clears indeterminate mode, and it has to come first because ProgressBar reports a progress of 0 while it is indeterminate and ignores setProgress in that state. Take a bar at 40 of 100 that is switched to indeterminate and then given (0, 100). If the comparison ran first, it would see 0 and 100, find nothing to do, and the bar would come back at 40. Clearing the mode first makes the comparison see 40, so the bar is set to 0.

This case becomes reachable on the first bar through the dialog's own methods once the new switch exists, so it is worth more care than before. The present bodies already use the safe order, and I carry it over as it is. The same goes for setting the maximum before the value. With an old maximum of 10, setFirstProgress(40, 100) ends at 40 of 100 both now and afterwards; with the order reversed, the value would be cut to 10 before the maximum grew. The comment that explains this today sits only in the first setter, and it moves to the shared method, where it speaks for both lines.

With the new switch, the earlier example reads as one would expect. After setFirstProgress(40, 100), a call to setFirstIndeterminate(true) puts the bar into the animated mode. A later setFirstProgress(5, 20) leaves that mode and shows 5 of 20. If the caller instead passes false to the switch without giving a value, the bar returns to 40 of 100, since the switch touches neither value nor maximum. That is also what the second line does today, so I keep the two alike rather than resetting anything.

The switch does not touch the label or the visibility. A caller that enters an unknown stage probably wants to change the text as well, and it has setFirstProgressText for that. Clearing the label automatically would surprise anyone who uses it to describe the stage, and it would make the first line differ from the second again. Likewise, switching the mode on a hidden line leaves it hidden.

Existing callers should notice nothing. UiMessageHandler hides the first line, shows the second and sets it indeterminate in one place, and elsewhere feeds values and texts to both lines or hides the second. All of those methods keep their names, parameters and effects. For example, setFirstProgressVisible(false) still sets both the bar and its label to GONE, and true sets both back to VISIBLE. The one visible difference in the API is the additional method.

One thing to check outside this class is the layout. Whether the first bar looks right while indeterminate depends on the style that two_line_progress gives it. A standard horizontal style brings an animated drawable, and the second bar is probably styled the same way, but I want to look at the resource before relying on that. If the first bar had a style without such a drawable, the mode would be set correctly and still show little on screen.

Two comments would become false or misleading. The header must stop saying that only the second bar can go back to indeterminate mode. The comment on setSecondIndeterminate calls it the only way back to that mode, which would then be true for the second bar only, so it should name that bar. The note on setSecondProgress, that it works the same way as setFirstProgress including the ordering, stays accurate and is now backed by shared code.

For tests, the dialog needs a real Context to inflate its layout, so these belong with instrumented tests or something equivalent. The bars can be found in the dialog by their ids once it has been shown. The main case sets the first line to 40 of 100, switches it on and checks isIndeterminate, then sets 5 of 20 and checks that the mode is off, the progress is 5 and the maximum is 20. A second case goes from 40 of 100 through indeterminate to (0, 100) and expects 0, which pins the order of the first step.

I would run the same cases on the second line, since the point of the shared type is that both give equal answers. One more check should change the value, text and visibility of one line and confirm that the other has not moved. That guards the single new risk in this arrangement, a public setter delegating to the wrong line, which the compiler cannot catch because both fields have the same type.

@@ -1,8 +1,8 @@
 /*
  * An alert dialog with a name line and two independent progress bars, each with its own text
  * label, all from one inflated layout. Each bar and its label are driven by separate setters, and
- * either pair can be hidden. Setting a value always clears that bar's indeterminate state. Only
- * the second bar has a public switch back to indeterminate.
+ * either pair can be hidden. Setting a value always clears that bar's indeterminate state, and
+ * each bar has a public switch back to indeterminate.
  */
 package com.tf.thinkdroid.common.dialog;
 
@@ -23,10 +23,8 @@
 
     private View contentView;
     private TextView nameView;
-    private ProgressBar firstProgressBar;
-    private TextView firstProgressText;
-    private ProgressBar secondProgressBar;
-    private TextView secondProgressText;
+    private ProgressLine firstLine;
+    private ProgressLine secondLine;
 
     public TwoLineProgressDialog(Context context) {
         super(context);
@@ -38,10 +36,8 @@
 
         // XML의 층을 구성한다.
         nameView = (TextView)contentView.findViewById(R.id.name);
-        firstProgressBar = (ProgressBar)contentView.findViewById(R.id.progressbar1);
-        firstProgressText = (TextView)contentView.findViewById(R.id.progresstext1);
-        secondProgressBar = (ProgressBar)contentView.findViewById(R.id.progressbar2);
-        secondProgressText = (TextView)contentView.findViewById(R.id.progresstext2);
+        firstLine = new ProgressLine(contentView, R.id.progressbar1, R.id.progresstext1);
+        secondLine = new ProgressLine(contentView, R.id.progressbar2, R.id.progresstext2);
     }
     
     /**
@@ -49,13 +45,15 @@
      * straight to setProgress, which clamps it to 0.
      */
     public final void setFirstProgress(int value, int max) {
-        firstProgressBar.setIndeterminate(false);
-        // Max is applied before value so that progress above the old max is kept. For example,
-        // with the old max at 10, setFirstProgress(40, 100) ends at 40 of 100 rather than 10.
-        if (firstProgressBar.getProgress() != value || firstProgressBar.getMax() != max) {
-            firstProgressBar.setMax(max);
-            firstProgressBar.setProgress(value);
-        }
+        firstLine.setProgress(value, max);
+    }
+
+    /**
+     * This is the only way to put the first bar back into indeterminate mode, and a later
+     * setFirstProgress call turns it off again.
+     */
+    public final void setFirstIndeterminate(boolean indeterminate) {
+        firstLine.setIndeterminate(indeterminate);
     }
 
     public final void setName(String text) {
@@ -63,11 +61,11 @@
     }
 
     /**
-     * This is the only way back to indeterminate mode, and a later setSecondProgress call turns it
-     * off again.
+     * This is the only way to put the second bar back into indeterminate mode, and a later
+     * setSecondProgress call turns it off again.
      */
     public final void setSecondIndeterminate(boolean indeterminate) {
-        secondProgressBar.setIndeterminate(indeterminate);
+        secondLine.setIndeterminate(indeterminate);
     }
 
     /**
@@ -75,24 +73,18 @@
      * ordering of max before value.
      */
     public final void setSecondProgress(int value, int max) {
-        secondProgressBar.setIndeterminate(false);
-        if (secondProgressBar.getProgress() != value || secondProgressBar.getMax() != max) {
-            secondProgressBar.setMax(max);
-            secondProgressBar.setProgress(value);
-        }
+        secondLine.setProgress(value, max);
     }
     public final void setFirstProgressText(String text) {
-        firstProgressText.setText(text);
+        firstLine.setText(text);
     }
 
     public final void setFirstProgressVisible(boolean visible) {
-        int value = visible ? View.VISIBLE : View.GONE;
-        firstProgressBar.setVisibility(value);
-        firstProgressText.setVisibility(value);
+        firstLine.setVisible(visible);
     }
 
     public final void setSecondProgressText(String text) {
-        secondProgressText.setText(text);
+        secondLine.setText(text);
     }
 
     /**
@@ -100,9 +92,7 @@
      * progress line.
      */
     public final void setSecondProgressVisible(boolean visible) {
-        int value = visible ? View.VISIBLE : View.GONE;
-        secondProgressBar.setVisibility(value);
-        secondProgressText.setVisibility(value);
+        secondLine.setVisible(visible);
     }
 
     /**
@@ -128,4 +118,42 @@
     public final void setTitle(CharSequence title) {
         super.setTitle(title);
     }
+
+    /**
+     * One progress bar together with the label that belongs to it.
+     */
+    private static final class ProgressLine {
+        private final ProgressBar bar;
+        private final TextView label;
+
+        ProgressLine(View parent, int barId, int labelId) {
+            bar = (ProgressBar)parent.findViewById(barId);
+            label = (TextView)parent.findViewById(labelId);
+        }
+
+        void setIndeterminate(boolean indeterminate) {
+            bar.setIndeterminate(indeterminate);
+        }
+
+        void setProgress(int value, int max) {
+            // Cleared first, because an indeterminate bar reports 0 and ignores setProgress.
+            bar.setIndeterminate(false);
+            // Max is applied before value so that progress above the old max is kept. For example,
+            // with the old max at 10, setProgress(40, 100) ends at 40 of 100 rather than 10.
+            if (bar.getProgress() != value || bar.getMax() != max) {
+                bar.setMax(max);
+                bar.setProgress(value);
+            }
+        }
+
+        void setText(String text) {
+            label.setText(text);
+        }
+
+        void setVisible(boolean visible) {
+            int value = visible ? View.VISIBLE : View.GONE;
+            bar.setVisibility(value);
+            label.setVisibility(value);
+        }
+    }
 }
